After a successful auto-login that returns an OAuth token, the saved refresh token is still the one from an earlier sign-in, or missing altogether. Save the refresh token that arrives with the new OAuth token, so that later session renewal does not depend on an outdated value.

When the response carries an OAuth token, the success handler in `autoLogin` assigns `result.oauthToken` to `authToken` and does nothing else in that branch. `WebServiceSharedPrefManager` also has a separate `refreshToken` value, and auto-login never writes it there. The two stored values can therefore come from different responses. Code that renews a session probably reads `refreshToken` directly, and it would then send a token that the server may already have replaced.

Suppose the stored `refreshToken` is "r1" and auto-login returns an OAuth token whose `refreshToken` is "r2". Under the present lines `authToken` holds the new object with "r2" inside it, while the separate preference still says "r1". Under the new lines both agree on "r2". If the response has "" as its refresh token, the preference stays at "r1" both before and after, because a blank value must not erase a usable one. A null refresh token is treated the same way.

I put the write inside the branch that handles a server-issued token, guarded by `isNotNullOrBlank`, which is already imported. Assigning the refresh token unconditionally would be shorter, but it would wipe a good value whenever the server omits the field. I also leave the session-id fallback alone: no server refresh token arrives there, so there is nothing new to save. Reading `result.oauthToken` into a local value lets the compiler treat it as non-null for the nested access, however the property is declared in the response model.

The comment on `autoLogin` mentions only the auth token, so it has to describe the second write too. A test should pin down that "r2" replaces "r1", that null and blank refresh tokens leave "r1" in place, and that the fallback branch does not touch `refreshToken`. It should also check that the new value is already readable when the caller's `onSuccess` runs, since a caller may start authenticated requests from there.

@@ -77,7 +77,9 @@
         /**
          * Sends the auto-login request to the endpoint chosen by the migration flag and site id.
          * The caller's callback is replaced by a wrapper, so the caller's onSuccess runs only
-         * after an auth token has been written to preferences.
+         * after an auth token has been written to preferences. When the server issues an OAuth
+         * token with a non-blank refresh token, that refresh token is written before onSuccess as
+         * well.
          */
         fun autoLogin(context: Context, autoLogin: AutoLoginWS, callback: CallFinishedCallback<AutoLoginStatusWS>) {
             // Stays null when requestInstance is null; the request?.let below then skips the call
@@ -105,8 +107,15 @@
                         val webServiceSharedPrefManager = WebServiceSharedPrefManager(context)
                         // A server-issued OAuth token takes priority and is stored exactly as
                         // received.
-                        if(result.oauthToken != null) {
-                            webServiceSharedPrefManager.authToken = result.oauthToken
+                        val oauthToken = result.oauthToken
+                        if(oauthToken != null) {
+                            webServiceSharedPrefManager.authToken = oauthToken
+                            // The refresh token is also kept under its own preference, so it has
+                            // to follow the new OAuth token. A null or blank one is skipped so it
+                            // cannot overwrite a refresh token saved earlier.
+                            if(oauthToken.refreshToken.isNotNullOrBlank()) {
+                                webServiceSharedPrefManager.refreshToken = oauthToken.refreshToken
+                            }
                         } else {
                             // Without an OAuth token, build a legacy session token from the session id
                             val sessionId = webServiceSharedPrefManager.sessionId
